Rewarding a 2048 tile can fail whenever the card bucket for that tile is empty. The buckets are filled from the item catalogue by overall range. If no card happens to fall inside a tile's range, the draw for that tile still goes to the empty list, and the player gets nothing or the game breaks at the moment of a milestone. Instead, a tile whose own bucket is empty should give a card from the closest tile tier that does have cards. All existing mappings must stay the same, including the fallback for out-of-range numbers.

The constructor sorts every card into seventeen separate lists, `game2Cards` through `game131072Cards`. It tests the card's overall against each reward range from `Rewards2048Presenter`. It then logs each list's size under the tag "smok". Those logs show that an empty bucket is a real possibility the code already worries about. Whether a bucket is empty depends only on the catalogue and the ranges. Nothing in the constructor guarantees that each range catches at least one card.

`drawCardFor2048` maps the exponent to one of those lists through a seventeen-case switch. Any other number goes through `default` to the 131072 bucket. The chosen list is handed straight to `DrawService.drawRandomCard` with no check on its size. A random pick from an empty list can't produce a card. It most likely ends in `Random.nextInt(0)` throwing, or in a null that callers don't expect, but that still has to be checked in `DrawService`. Either way the tile reward fails exactly when the player reaches a tier whose range no card covers.

The fix belongs in the draw, not the constructor. The constructor's job is to mirror the reward ranges faithfully. Putting a card into a bucket whose range it does not match would bend that meaning and would still leave the overlap and gap behaviour that the header comment describes. The draw is where "give me a card for this tile" has to succeed. So I keep the buckets exactly as they are built today and let the draw step sideways when the requested bucket is empty.

To step sideways the code needs to treat the buckets as an ordered sequence. The switch cannot do that. Writing a fallback inside each of seventeen cases would mean seventeen copies of the same search. So I add a `buckets` field, a `List<List<Card>>` holding the seventeen lists in tile order. It is built with `Arrays.asList` at the end of the constructor, after the logs, once every list is full. Index k is then the bucket for tile 2^(k+1), the same pairing the field comment already states for the reward list. I extend that comment so the order of the new list is tied to it too.

I keep the seventeen named fields and the if-chain that fills them. They read clearly and match the reward indices one to one. The new list only references the same `ArrayList` objects, so there is no copying and no second source of truth. The field can be `final` because it is assigned exactly once in the constructor.

Choosing the bucket becomes one expression. If `number` lies from 1 to `buckets.size()`, which is 17, the index is `number - 1`. Otherwise it is `buckets.size() - 1`. That preserves the current `default` exactly: 0, negatives and anything above 17 still draw from the 131072 bucket. I keep the existing comment saying so next to the expression, since it stays true.

The search lives in a small private helper, `nearestFilledBucket`. If the requested index is non-empty it returns it at once, so the normal path behaves exactly as before. Otherwise it walks outward by distance 1, 2, 3 and so on. At each distance it checks the lower neighbour first, then the higher one, and skips neighbours that fall outside 0 to `buckets.size() - 1`. The first non-empty one wins.

I prefer the lower neighbour at equal distance. Higher tiers are meant to hold better cards, and a fallback should not hand out more than the tile earned when an equally close, lesser bucket exists. Going upward is still allowed when nothing below is filled, for example when low-overall cards are missing. That way the player still gets a card instead of an error.

If every bucket is empty, the helper returns the original index. The call then reaches `drawRandomCard` with the same empty list it receives today, so a completely empty catalogue fails the same way it does now. I don't invent a new outcome for a case that is really a setup problem. The loop runs distance from 1 to `buckets.size() - 1`, which covers every index from any starting point.

Take `drawCardFor2048(rand, 17)` with the 131072 bucket empty and the 65536 bucket holding cards. Today the switch hands the empty `game131072Cards` to `drawRandomCard` and the reward fails. With the change, the index is 16, that bucket is empty, and at distance 1 the lower index 15 is non-empty. The card comes from `game65536Cards`.

Now take `drawCardFor2048(rand, 3)` with a non-empty 8 bucket. Today it draws from `game8Cards`. With the change the index is 2, the helper returns 2 at once, and it draws from the same list with the same `rand`, so the random sequence is unchanged. Take `drawCardFor2048(rand, 0)` with a filled 131072 bucket. Both before and after, the draw comes from `game131072Cards`.

The `toGenerate` list and the `toGenerate.add(randomCard)` line stay as they are. The call into `DrawService.drawRandomCard` keeps the same three arguments. Only the list passed first can now differ, and only when the requested one is empty. The presenter builds this class from `appManager.getItemDao()` and calls `drawCardFor2048(mainActivity.rand, number)`. The existing test does the same with a tile number. Neither signature changes, and callers see a difference only in the empty-bucket case. The javadoc of `drawCardFor2048` and the header comment both get a sentence about the fallback, because "maps the exponent number to its bucket" alone would no longer be the whole story.

A test should build the draw service over a catalogue where one bucket's range matches no card. It should then assert that drawing for that exponent returns a card, and that the card's overall lies in the nearest lower filled range when one exists. A second case should empty every bucket below a target and check that the draw reaches upward. Existing tests over a full catalogue should keep passing unchanged. A seeded `Random` on a non-empty bucket should produce the same card as before.

The only new import is `java.util.Arrays`. `List`, `ArrayList` and `Random` are already imported, and the switch disappears entirely in favour of the index expression and the helper.

@@ -2,7 +2,8 @@
  * Sorts every card from the ItemDao into 17 buckets, one per tile value from 2 to 131072. It uses
  * the inclusive overall ranges returned by Rewards2048Presenter, in list order. The constructor
  * fills the buckets once, and drawCardFor2048 only reads them to pick a random card for a tile
- * exponent. Each range is tested on its own, so a card whose overall lies in overlapping ranges
+ * exponent, stepping to the nearest non-empty bucket when the one for that exponent holds no
+ * card. Each range is tested on its own, so a card whose overall lies in overlapping ranges
  * sits in several buckets, and one outside every range sits in none.
  */
 package com.solvenix.dogewars.game2048;
@@ -14,6 +15,7 @@
 import com.solvenix.dogewars.items.ItemDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -21,7 +23,8 @@
 
     /**
      * The bucket for tile 2^(k+1) pairs with the reward at list index k, so the order of these
-     * lists must follow the order of get2048RewardsList.
+     * lists, and of the buckets list built from them, must follow the order of
+     * get2048RewardsList.
      */
     private List<Card> game2Cards = new ArrayList<>();
     private List<Card> game4Cards = new ArrayList<>();
@@ -40,6 +43,12 @@
     private List<Card> game32768Cards = new ArrayList<>();
     private List<Card> game65536Cards = new ArrayList<>();
     private List<Card> game131072Cards = new ArrayList<>();
+
+    /**
+     * All buckets in tile order, so index k holds the bucket for tile 2^(k+1). It is filled at the
+     * end of the constructor and lets a draw step to a neighbouring bucket when one is empty.
+     */
+    private final List<List<Card>> buckets;
 
     public Game2048DrawService(ItemDao itemDao) {
         // A new presenter is created only to read the reward list, which must hold at least 17
@@ -139,6 +148,11 @@
         Log.i("smok", "" + game32768Cards.size());
         Log.i("smok", "" + game65536Cards.size());
         Log.i("smok", "" + game131072Cards.size());
+
+        buckets = Arrays.asList(game2Cards, game4Cards, game8Cards, game16Cards, game32Cards,
+                game64Cards, game128Cards, game256Cards, game512Cards, game1024Cards,
+                game2048Cards, game4096Cards, game8192Cards, game16384Cards, game32768Cards,
+                game65536Cards, game131072Cards);
     }
 
     /**
@@ -150,72 +164,45 @@
     }
 
     /**
+     * Returns the index of the non-empty bucket closest to the given index, checking the lower
+     * neighbour before the higher one at each distance. The given index itself comes back when
+     * its bucket already holds cards or when every bucket is empty.
+     */
+    private int nearestFilledBucket(int index) {
+        if (!buckets.get(index).isEmpty()) {
+            return index;
+        }
+
+        for (int distance = 1; distance < buckets.size(); distance++) {
+            int lower = index - distance;
+            if (lower >= 0 && !buckets.get(lower).isEmpty()) {
+                return lower;
+            }
+
+            int higher = index + distance;
+            if (higher < buckets.size() && !buckets.get(higher).isEmpty()) {
+                return higher;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Maps the exponent number to its bucket, so 1 draws from the 2 bucket and 11 from the 2048
-     * bucket. It then hands that list, a fresh empty list and the caller's Random to
-     * DrawService.drawRandomCard and returns its result.
+     * bucket. When that bucket holds no card, the nearest bucket that does is used instead,
+     * trying the lower tile first at each step. It then hands that list, a fresh empty list and
+     * the caller's Random to DrawService.drawRandomCard and returns its result.
      */
     public Card drawCardFor2048(Random rand, int number) {
-        Card randomCard = null;
         List<Card> toGenerate = new ArrayList<>();
 
-        switch (number) {
-            case 1:
-                randomCard = DrawService.drawRandomCard(game2Cards, toGenerate, rand);
-                break;
-            case 2:
-                randomCard = DrawService.drawRandomCard(game4Cards, toGenerate, rand);
-                break;
-            case 3:
-                randomCard = DrawService.drawRandomCard(game8Cards, toGenerate, rand);
-                break;
-            case 4:
-                randomCard = DrawService.drawRandomCard(game16Cards, toGenerate, rand);
-                break;
-            case 5:
-                randomCard = DrawService.drawRandomCard(game32Cards, toGenerate, rand);
-                break;
-            case 6:
-                randomCard = DrawService.drawRandomCard(game64Cards, toGenerate, rand);
-                break;
-            case 7:
-                randomCard = DrawService.drawRandomCard(game128Cards, toGenerate, rand);
-                break;
-            case 8:
-                randomCard = DrawService.drawRandomCard(game256Cards, toGenerate, rand);
-                break;
-            case 9:
-                randomCard = DrawService.drawRandomCard(game512Cards, toGenerate, rand);
-                break;
-            case 10:
-                randomCard = DrawService.drawRandomCard(game1024Cards, toGenerate, rand);
-                break;
-            case 11:
-                randomCard = DrawService.drawRandomCard(game2048Cards, toGenerate, rand);
-                break;
-            case 12:
-                randomCard = DrawService.drawRandomCard(game4096Cards, toGenerate, rand);
-                break;
-            case 13:
-                randomCard = DrawService.drawRandomCard(game8192Cards, toGenerate, rand);
-                break;
-            case 14:
-                randomCard = DrawService.drawRandomCard(game16384Cards, toGenerate, rand);
-                break;
-            case 15:
-                randomCard = DrawService.drawRandomCard(game32768Cards, toGenerate, rand);
-                break;
-            case 16:
-                randomCard = DrawService.drawRandomCard(game65536Cards, toGenerate, rand);
-                break;
-            case 17:
-                randomCard = DrawService.drawRandomCard(game131072Cards, toGenerate, rand);
-                break;
-            // Any number outside 1 to 17, including 0 and negatives, falls back to the 131072
-            // bucket, the same as 17.
-            default:
-                randomCard = DrawService.drawRandomCard(game131072Cards, toGenerate, rand);
-                break;
-        }
+        // Any number outside 1 to 17, including 0 and negatives, falls back to the 131072
+        // bucket, the same as 17.
+        int index = (number >= 1 && number <= buckets.size()) ? number - 1 : buckets.size() - 1;
+
+        List<Card> bucket = buckets.get(nearestFilledBucket(index));
+        Card randomCard = DrawService.drawRandomCard(bucket, toGenerate, rand);
 
         toGenerate.add(randomCard);
 
